The wrong-question review page marks the user's choice and the correct choice only for answers A to D, and always draws D with the bottom-row shape. On a choice question with five or more options, the user's or correct answer E, F and so on is never highlighted. A D answer on a middle row gets the rounded end background as if the list stopped there. Every option row should be highlightable by its letter and keep the shape of its place in the group. Otherwise the review can leave the correct answer unmarked for questions with longer option lists.

On a choice question page with two or more options, each option row first gets a neutral background by position: choice_start_do for the first row, choice_end_do for the last, choice_center_do otherwise. Then, for every answer whose question_id matches, two chains of string comparisons run. The first chain paints the user's answer and the second paints the correct answer. Each chain checks "A", "B", "C" and "D" one by one against a fixed row index.

The chains are asymmetric in a way that only shows up with longer option lists. "B" and "C" each check whether their row is the last one and pick the end or the center drawable. "A" always takes the start drawable, which is right because row 0 is always first when there are at least two rows. "D" always takes the end drawable, choice_end_background_error or choice_end_background, without checking whether row 3 really is the last row. Nothing at all handles a fifth or later letter. The parsed question_option array can have any number of entries, since the loop runs to arrayStrings.size(). The highlighting logic quietly assumes a maximum of four.

Take a question with five options where the user answered "D" and the correct answer is "E". In the present lines, row 3 gets choice_end_background_error, so a middle row is drawn with the closing shape while row 4 still sits below it. Row 4 matches none of the branches. It keeps choice_end_do and is never set selected, so the page shows a wrong answer and no correct answer at all. With six options and a correct answer "F", the same thing happens. With exactly four options and "D", the end drawable happens to be right, which is probably why this has gone unnoticed.

The root cause is that the letter-to-row mapping and the shape-by-position choice are fused into hand-written branches, one per letter, and the branches disagree about the position check. The fix is to separate the two concerns. The first part turns an answer letter into a row index: a single character from 'A' to 'Z' maps to its distance from 'A', and anything else maps to -1. The second part picks start, center or end from the row index and the row count, using the same rule the neutral backgrounds already follow. Each chain then collapses to one comparison, whether this row is the answer's row, followed by one setBackgroundResource call with the three drawables for that state.

I considered extending the chains with "E" and "F" branches that copy the B/C pattern, and correcting "D" to check for the last row as well. That fixes today's examples but keeps the same fragility for the next letter. It also doubles two already long chains that must stay in step with each other. A small mapping function fixes the mismatch for every letter at once. The shape choice also lives in one place, so the error and correct states cannot drift apart again.

I want the behaviour for the cases that already work to stay exactly as it is. Row 0 with "A" still gets the start drawable, because the position helper returns the start argument for index 0. "B" or "C" on the last row still get the end drawable, and on a middle row they get choice_center_backgroung_wrong or choice_center_background. "D" with exactly four options still gets the end drawable, because row 3 is then the last row. The user's answer is still painted before the correct answer. When both name the same row, the correct-answer background still wins, and the row is set selected in both passes as before.

Matching stays strict in the same way as today. The present code compares with "A".equals and so on, so a lowercase "a", a padded " A" or a multi-letter value like "AB" never matched any row. The new mapping also rejects anything that is not exactly one uppercase letter and returns -1. Since i is never negative, -1 never equals a row index, so such answers still highlight nothing. A null Uanswer or Qanswer also returns -1 rather than throwing, which matches the old equals-based comparisons that tolerated null. A letter beyond the number of options, such as "E" on a three-option question, maps to index 4. No row has that index, so nothing is painted, just as "D" on a three-option question painted nothing before.

The position helper assumes at least two rows. That holds here because it is only called inside the branch guarded by arrayStrings.size() > 1. The single-option branch keeps its own choice_once_do handling and its default "A" labels, and I leave it alone. For two rows, index 0 is start and index 1 is end, which matches what "B" on the last row gets today. The helper takes the drawable ids as plain ints, so one function serves both the error set and the correct set without new resources.

The comment above the answer loop currently says that letters A to D map to rows 0 to 3. After the change that is no longer true, so it needs rewording to say that every letter maps to its row counting from A, and that the painted row keeps the start, center or end shape of its place. I keep the existing three-option example, user "B" and correct "C", because it still gives row 1 choice_center_backgroung_wrong and row 2 choice_end_background. I add the five-option case, which is the one that changes.

Under the new lines, the five-option example gives this: row 3 gets choice_center_backgroung_wrong and is selected, and row 4 gets choice_end_background and is selected. For a six-option question with user "A" and correct "F", row 0 gets choice_start_background_error and row 5 gets choice_end_background. Before, row 5 would have stayed unmarked.

Nothing outside the option rows is affected. The answer labels, the red text colour for a wrong answer, the answer bar background and the video button are all handled by a later loop that reads Uanswer and Qanswer as text. None of that depends on the row mapping. The constructor, getCount and the page keys are untouched, so the activity that builds this adapter with its question list and answer list keeps working unchanged.

A test should pin down the mapping and the shape choice across list sizes. It should check that "A" through "Z" map to 0 through 25 and that null, the empty string, lowercase letters and two-letter strings map to -1. For two, three, four and five rows it should check that index 0 yields start, the last index yields end and anything between yields center. An adapter-level test could inflate a five-option page with user "D" and correct "E" and assert that rows 3 and 4 are selected with the expected drawables.

@@ -63,6 +63,34 @@
         // Multi-part questions still count as one page, since their children share a single
         // ListView page.
         return lists.size();
+    }
+
+    /**
+     * Maps a single answer letter to its option row: "A" is row 0, "B" row 1 and so on. Anything
+     * that is not exactly one upper-case letter, including null, maps to -1, which matches no row.
+     */
+    private int getOptionIndex(String answer) {
+        if (answer == null || answer.length() != 1) {
+            return -1;
+        }
+        char letter = answer.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return letter - 'A';
+    }
+
+    /**
+     * Picks the start, center or end drawable for row i of count rows, so a highlighted row keeps
+     * the shape of its place in the option group. Only used when count is at least two.
+     */
+    private int getOptionBackground(int i, int count, int start, int center, int end) {
+        if (i == 0) {
+            return start;
+        } else if (i == count - 1) {
+            return end;
+        }
+        return center;
     }
 
     @Override
@@ -146,56 +174,31 @@
                         }
                         // For a matching answer, the user's choice is painted first with an error
                         // background and the correct choice second, so the correct-answer
-                        // background wins when both letters name the same row. Letters A to D map
-                        // to rows 0 to 3. Example with three options, user "B" and correct "C":
-                        // row 1 gets choice_center_backgroung_wrong, and row 2, being last, gets
-                        // choice_end_background.
+                        // background wins when both letters name the same row. Every letter maps
+                        // to its row counting from A as row 0, and the painted row keeps the
+                        // start, center or end shape of its place. Example with three options,
+                        // user "B" and correct "C": row 1 gets choice_center_backgroung_wrong, and
+                        // row 2, being last, gets choice_end_background. With five options, user
+                        // "D" and correct "E": row 3 gets choice_center_backgroung_wrong and row 4
+                        // gets choice_end_background.
                         for (AnswerTestBean answerBean : answerBeanList) {
                             if (answerBean.getQuestion_id().equals(lists.get(position).getQuestion_id())) {
                                 // 显示用户做的答案
-                                if ("A".equals(answerBean.getUanswer()) && i == 0) {
+                                if (getOptionIndex(answerBean.getUanswer()) == i) {
                                     item_option_tv.setSelected(true);
-                                    item_option_tv.setBackgroundResource(R.drawable.choice_start_background_error);
-                                } else if ("B".equals(answerBean.getUanswer()) && i == 1) {
+                                    item_option_tv.setBackgroundResource(getOptionBackground(i, arrayStrings.size(),
+                                            R.drawable.choice_start_background_error,
+                                            R.drawable.choice_center_backgroung_wrong,
+                                            R.drawable.choice_end_background_error));
+                                }
+
+                                //在显示正确答案
+                                if (getOptionIndex(answerBean.getQanswer()) == i) {
                                     item_option_tv.setSelected(true);
-                                    if (i == arrayStrings.size() - 1) {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_end_background_error);
-                                    } else {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_center_backgroung_wrong);
-                                    }
-                                } else if ("C".equals(answerBean.getUanswer()) && i == 2) {
-                                    item_option_tv.setSelected(true);
-                                    if (i == arrayStrings.size() - 1) {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_end_background_error);
-                                    } else {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_center_backgroung_wrong);
-                                    }
-                                } else if ("D".equals(answerBean.getUanswer()) && i == 3) {
-                                    item_option_tv.setSelected(true);
-                                    item_option_tv.setBackgroundResource(R.drawable.choice_end_background_error);
-                                }
-
-                                //在显示正确答案
-                                if ("A".equals(answerBean.getQanswer()) && i == 0) {
-                                    item_option_tv.setSelected(true);
-                                    item_option_tv.setBackgroundResource(R.drawable.choice_start_background);
-                                } else if ("B".equals(answerBean.getQanswer()) && i == 1) {
-                                    item_option_tv.setSelected(true);
-                                    if (i == arrayStrings.size() - 1) {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_end_background);
-                                    } else {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_center_background);
-                                    }
-                                } else if ("C".equals(answerBean.getQanswer()) && i == 2) {
-                                    item_option_tv.setSelected(true);
-                                    if (i == arrayStrings.size() - 1) {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_end_background);
-                                    } else {
-                                        item_option_tv.setBackgroundResource(R.drawable.choice_center_background);
-                                    }
-                                } else if ("D".equals(answerBean.getQanswer()) && i == 3) {
-                                    item_option_tv.setSelected(true);
-                                    item_option_tv.setBackgroundResource(R.drawable.choice_end_background);
+                                    item_option_tv.setBackgroundResource(getOptionBackground(i, arrayStrings.size(),
+                                            R.drawable.choice_start_background,
+                                            R.drawable.choice_center_background,
+                                            R.drawable.choice_end_background));
                                 }
                             }
                         }
